When an interstitial never appears, the logs say almost nothing useful. A failed load reports only the top-level message, not the error code, domain, cause or how each mediation adapter fared. A skipped show always claims the ad "wasn't ready yet", even when it was loaded but the app was in the background. A show before initialisation logs nothing at all. Each of these causes should be logged clearly.

Today `onAdFailedToLoad` writes one line with `loadAdError.getMessage()` and then clears the field. For a mediated ad that top-level message is usually generic. The useful details sit elsewhere on the `LoadAdError`: its code, its domain, an optional cause, and the `ResponseInfo`. That response lists an `AdapterResponseInfo` for every adapter that was tried, with its class name, latency and its own `AdError`. Since this class exists to drive mediation, the per-adapter outcome is what someone debugging a missing ad needs. The success path already logs the winning adapter through `getResponseInfo().getMediationAdapterClassName()`, but the failure path has nothing comparable.

`showAd` has a similar gap. It returns silently when `adExtras` is null. It also merges two different conditions into one `else` branch, "no ad held" and "ad held but `isAppInForeground` returned false", and reports both as "wasn't ready yet to show". Take a user who leaves the player screen so that `PlayerActivity` calls `showAd` while the process is no longer foreground. The ad is loaded, but the log claims it wasn't ready, which points the investigation at loading instead of at the foreground check. After the change, that case logs that the ad was skipped because the app is not in the foreground. The no-ad case keeps its existing wording, and the uninitialised case gets its own line pointing at `initialize`.

I am splitting the condition into an explicit chain: null ad, not in foreground, then show. This keeps the order of evaluation the same. `isAppInForeground` is still only called when an ad is held, just as the short-circuit `&&` did before. The behaviour of showing stays unchanged. A held ad that is skipped while backgrounded is still kept in the field for a later call, and nothing new triggers a load. In the catch around `interstitialAd.show`, I keep the message text but pass the exception to `Log.i` so the stack trace reaches logcat. Currently the exception is discarded.

For the load failure I log the code, domain and ad unit on one line. Then I log the cause only if `getCause()` returns non-null. Then I log one line per adapter response, but only if `getResponseInfo()` is non-null, since both can be absent, for example when the request never reaches a network. An adapter's own `getAdError()` may be null, so that case prints "none" instead of dereferencing it. This needs imports for `AdapterResponseInfo` and `ResponseInfo` from the same SDK package the file already uses. I considered simply logging `loadAdError.toString()`, which dumps a large JSON string. Formatting the adapter lines in the same style as the initialisation status log in `initialize` reads better in logcat.

No caller sees a different result: `loadAd` and `showAd` keep their signatures, returns and side effects. A test, probably with Robolectric's shadow log, should check three cases. With a loaded ad and a non-foreground process, the foreground-skip message is logged and the field stays non-null. Calling `showAd` before `initialize` logs the initialisation hint. A `LoadAdError` with a null `ResponseInfo` logs the code line without throwing.

@@ -18,10 +18,12 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -143,6 +145,26 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.i("XXX", "The " + networkName + " interstitial ad failed to load: " + loadAdError.getMessage());
+                    Log.i("XXX", String.format("  Code: %d, Domain: %s, Ad unit: %s",
+                            loadAdError.getCode(), loadAdError.getDomain(), adUnitId));
+
+                    AdError cause = loadAdError.getCause();
+                    if (cause != null) {
+                        Log.i("XXX", "  Cause: " + cause.getCode() + " " + cause.getDomain() + " " + cause.getMessage());
+                    }
+
+                    // Every mediation adapter that was tried reports its own outcome, which tells
+                    // more than the top-level message about why no ad came back.
+                    ResponseInfo responseInfo = loadAdError.getResponseInfo();
+                    if (responseInfo != null) {
+                        for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                            AdError adapterError = adapterResponse.getAdError();
+                            Log.i("XXX", String.format("  Adapter: %s, Latency: %d ms, Error: %s",
+                                    adapterResponse.getAdapterClassName(),
+                                    adapterResponse.getLatencyMillis(),
+                                    adapterError == null ? "none" : adapterError.getCode() + " " + adapterError.getMessage()));
+                        }
+                    }
                     InterstitialMediation.this.interstitialAd = null;
                 }
 
@@ -185,19 +207,22 @@
 
     public void showAd(Activity activity) {
         if (adExtras == null) {
+            Log.i("XXX", "The " + networkName + " interstitial ad can't be shown: InterstitialMediation.initialize(...) has not been called.");
             return;
         }
 
         // A miss does not trigger a load; the caller must call loadAd separately to have an ad
-        // ready later.
-        if (interstitialAd != null && isAppInForeground(activity)) {
+        // ready later. A held ad skipped in the background stays held for a later call.
+        if (interstitialAd == null) {
+            Log.i("XXX", "The " + networkName + " interstitial ad wasn't ready yet to show.");
+        } else if (!isAppInForeground(activity)) {
+            Log.i("XXX", "The " + networkName + " interstitial ad was skipped because the app is not in the foreground.");
+        } else {
             try {
                 interstitialAd.show(activity);
             } catch (Exception e) {
-                Log.i("XXX", "Error showing the " + networkName + " interstitial ad.");
-            }
-        } else {
-            Log.i("XXX", "The " + networkName + " interstitial ad wasn't ready yet to show.");
+                Log.i("XXX", "Error showing the " + networkName + " interstitial ad.", e);
+            }
         }
     }
 }
